The end-of-round tally on the hit bar cannot be stopped once it starts. If the game resets the icons, or starts another tally, before the old one has finished, the old timer keeps repainting icons and the old listener still fires later. A second call made while the first is still shifting can even leave the first timer running for good, so the victory sound repeats. We need a tally that can be cancelled safely and cleanly. Resetting the icons or starting a new tally should replace any old one. Callers should also be able to ask whether a tally is still running.

Today finishRound creates a repeating TimerHandler with a 0.3 s period, stores it in mShiftHandler and registers it on the bar. On each tick the callback moves every killed duck whose left neighbour is not killed one slot to the left. It repaints the first pDuckKillStatus.length icons red or white and plays the shift sound if anything moved. On the first tick where nothing moves, it unregisters mShiftHandler. It then registers a SequenceEntityModifier: a 0.7 s DelayModifier followed by a 5 s DelayModifier. The listener on the second one starts the red blink and the victory sound, and later forwards onModifierFinished to the caller's listener. Nothing else in the class knows that any of this is in flight.

The first weakness is that resetDucks only repaints icons and toggles markers. If it runs while a tally is ticking, the next tick repaints the first pDuckKillStatus.length icons from the half-sorted array. The pending sequence still blinks, still plays the victory sound and still calls the caller's listener. Take a kill array of {false, true, false, true} on a ten-icon bar. Tick one at 0.3 s turns it into {true, false, true, false}, and tick two at 0.6 s into {true, true, false, false}. Tick three at 0.9 s finds nothing to move and schedules the sequence, so the blink and the victory sound start at about 1.6 s and the listener fires at about 6.6 s. A resetDucks at 0.4 s leaves white icons for only 0.2 s before tick two paints icons 0 and 1 red again, and the rest of the timeline runs as if nothing happened.

The second weakness is worse. The callback unregisters mShiftHandler, which is the field, not the handler that is ticking. If finishRound is called a second time while the first timer is still shifting, the field now holds the second handler. When the first timer reaches its sorted tick, it removes the second timer and leaves itself registered. From then on every tick of the first timer is a sorted tick, because the array is packed. Each one unregisters a handler that is already gone and registers yet another blink-and-victory sequence. The result is a victory sound every 0.3 s and a stream of end-listener calls. The old comment even presents the field as the way the callback reaches its own timer, and that is exactly the flaw.

The fix for the stale reference is to use the pTimerHandler argument. The callback already receives it, and it is by definition the handler that is ticking. After unregistering it, the callback clears mShiftHandler only if the field still holds that same handler. A newer tally's handler is never nulled by an older callback. The comment above that line has to be rewritten, because its claim about the field would be false.

For cancellation I want one public operation that stops whatever phase the tally is in. To do that, the class has to keep hold of the second half of the tally, not just the timer. So the SequenceEntityModifier goes into a new field, mTallyModifier, before it is registered. The cancel operation unregisters mShiftHandler if it is set, unregisters mTallyModifier if it is set, and clears both. Unregistering the sequence means the inner DelayModifier's listener never gets onModifierStarted or onModifierFinished. So no blink starts, no victory sound plays and the caller's listener is never reached. That silence is what I want: a cancelled tally is not a finished round.

The victory sound raises one more case. If the cancel comes during the 5 s blink phase, the sound is already playing, and leaving it running over a reset board sounds wrong. I track that phase with a boolean that onModifierStarted sets just before play and onModifierFinished clears. The cancel operation calls stop on mVictory only while that flag is set. stop is part of the same AndEngine audio entity that already provides play, so no new import is needed. The flag also keeps the cancel from touching mGeneralSoundPack before the constructor assigns it. The constructor calls resetDucks, which will now cancel, before mGeneralSoundPack is set. Both fields are null and the flag is false at that point, so the cancel does nothing.

Next I decide where cancellation is triggered for callers who do not ask for it. finishRound should cancel any previous tally before it starts its own, so only one tally ever exists. resetDucks should cancel too, because a reset board must not be repainted by a leftover tick. I considered leaving resetDucks alone and making callers cancel explicitly. But the activity already calls resetDucks as its way of starting over, and every call site would need the extra line to be correct.

The tricky interaction is reentrancy. The activity probably calls resetDucks, or something that leads to another finishRound, from inside the end listener. That listener runs inside the inner DelayModifier's onModifierFinished, while the SequenceEntityModifier is still registered and the modifier list is being updated. Unregistering that sequence from inside its own callback is something I want to avoid. So onModifierFinished clears mTallyModifier and the victory flag before forwarding to pEndListener. By then the timer is gone and mShiftHandler has been cleared, so a cancel from inside the listener finds nothing to stop. The sequence then finishes and drops out of the list on its own as it does today.

A small query, isRoundFinishing, reports whether either half of the tally is still pending. The activity can use it to block input or skip a second finishRound instead of replacing the tally. It is true from the moment finishRound registers its timer until the caller's listener is about to be called, or until a cancel.

One behaviour I deliberately keep is the in-place shifting of the caller's array. The activity passes its own mDuckStatus and may rely on seeing it packed afterwards, so copying it would change what callers get. The consequence is that a cancelled tally can leave that array half-shifted, as {true, false, true, false} after the first tick in the example above. That is no worse than today. The activity probably rebuilds the array for a new round anyway, but that still has to be checked.

With the new code the example plays out differently. A resetDucks at 0.4 s cancels the first tally. The icons stay white with the requested markers, tick two never happens, there is no blink or victory sound, and the first listener is never called. In the double-call case, a second finishRound at 0.5 s cancels the first timer outright. Its callback cannot run again, and the second tally runs its own timeline on the already partly packed array. The caller's listener fires exactly once, for the second tally.

Threading stays as it is. Like finishRound today, the cancel operation touches update handlers and modifiers directly. It is meant to be called on the update thread or while the engine is not updating this entity. I add no locking, since nothing else in the class has any.

The header comment at the top describes the tally's timeline and must now mention that a running tally can be stopped without notifying its listener. It must also say that starting a new tally or resetting the icons stops the old one. The rest of that description stays true. The field list gains the modifier reference and the victory flag next to mShiftHandler.

A test should pin down several things. A finishRound followed by cancelRound before any tick never calls the end listener and leaves isRoundFinishing false. Two finishRound calls in a row produce exactly one end-listener call, not a repeating stream. resetDucks during the shifting phase leaves every icon in the WHITE state after further ticks. And a listener that calls resetDucks or finishRound from inside onModifierFinished neither throws nor cancels the tally it has just started. The existing test that calls finishRound with its own listener should pass unchanged, since a lone tally follows the same timeline as before.

@@ -5,7 +5,9 @@
  * finishRound starts a repeating 0.3 s timer that slides killed ducks leftward and plays a shift
  * sound on each tick where something moves. Once nothing moves, the timer removes itself, waits
  * 0.7 s, blinks the red ducks while the victory sound plays, and after 5 s more forwards
- * completion to the caller's listener.
+ * completion to the caller's listener. A tally that is still running can be stopped with
+ * cancelRound, which never notifies its listener; starting a new tally or resetting the icons
+ * stops the previous one first.
  */
 package net.alrizo.duck;
 
@@ -26,6 +28,10 @@
 	private final DuckHuntActivity.GeneralSoundPack mGeneralSoundPack;
 	private AnimatedSprite[] mDucks;
 	private Sprite[] mMinimumDuckBar;
+	// Pending delay-and-blink sequence of the running tally, or null when none is pending
+	private IEntityModifier mTallyModifier;
+	// True while the victory sound of the running tally's blink phase is playing
+	private boolean mVictoryPlaying;
 	private TimerHandler mShiftHandler;	
 
 	public HudMiddleBar(final float pX, final float pY, final ITextureRegion pTextureRegion, final VertexBufferObjectManager pVertexBufferObjectManager, final int pDuckCount, 
@@ -58,6 +64,8 @@
 	}
 
 	public void resetDucks(final int pDuckMinimumCount) {
+		// A tally still in progress would repaint the icons on its next tick, so stop it first
+		cancelRound();
 		
 		for(int ducki = 0; ducki < mDucks.length; ducki++) {
 			setDuckState(ducki, HudDuckState.WHITE);
@@ -72,6 +80,8 @@
 	}
 	
 	public void finishRound(final boolean[] pDuckKillStatus, final IEntityModifier.IEntityModifierListener pEndListener) {
+		// Only one tally runs at a time; an unfinished one is dropped without reaching its listener
+		cancelRound();
 		
 		// Each tick moves killed ducks one step to the left until they are all packed together
 		mShiftHandler = new TimerHandler(0.3f, true, new ITimerCallback() {
@@ -95,9 +105,12 @@
 				}
 
 				if (sorted) {
-					// Keeping the handler in a field lets this anonymous callback unregister its
-					// own timer.
-					HudMiddleBar.this.unregisterUpdateHandler(mShiftHandler);
+					// Unregister the handler that is ticking, not whatever the field holds now, so a
+					// stale callback can never stop a newer tally's timer.
+					HudMiddleBar.this.unregisterUpdateHandler(pTimerHandler);
+					if (mShiftHandler == pTimerHandler) {
+						mShiftHandler = null;
+					}
 
 					IEntityModifier.IEntityModifierListener lstn = new IEntityModifier.IEntityModifierListener() {
 
@@ -109,16 +122,22 @@
 								}
 							}
 
+							mVictoryPlaying = true;
 							mGeneralSoundPack.mVictory.play();
 						}
 
 						@Override
 						public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+							// The tally counts as over before the caller hears of it, so the caller may
+							// reset the icons or start the next tally from inside its listener.
+							mTallyModifier = null;
+							mVictoryPlaying = false;
 							pEndListener.onModifierFinished(pModifier, pItem);
 						}
 					};
 
-					HudMiddleBar.this.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(0.7f), new DelayModifier(5f, lstn)));
+					mTallyModifier = new SequenceEntityModifier(new DelayModifier(0.7f), new DelayModifier(5f, lstn));
+					HudMiddleBar.this.registerEntityModifier(mTallyModifier);
 				} else {
 					mGeneralSoundPack.mDuckShift.play();
 				}
@@ -128,4 +147,28 @@
 
 		this.registerUpdateHandler(mShiftHandler);
 	}
+
+	// Reports whether a tally started by finishRound is still shifting, waiting or blinking
+	public boolean isRoundFinishing() {
+		return mShiftHandler != null || mTallyModifier != null;
+	}
+
+	// Stops a running tally in whatever phase it is in. Its end listener is never called, the icons
+	// keep their current state and the kill array is left as far as it was shifted.
+	public void cancelRound() {
+		if (mShiftHandler != null) {
+			this.unregisterUpdateHandler(mShiftHandler);
+			mShiftHandler = null;
+		}
+
+		if (mTallyModifier != null) {
+			this.unregisterEntityModifier(mTallyModifier);
+			mTallyModifier = null;
+		}
+
+		if (mVictoryPlaying) {
+			mGeneralSoundPack.mVictory.stop();
+			mVictoryPlaying = false;
+		}
+	}
 }
